Whenever the city list receives new data, every row is treated as changed, even if most of the entries were already on screen. All visible rows are bound again, no row can animate in or out, and the list cannot follow the entry the user was looking at when others appear above it. An update should touch only the entries that really came or went and leave matching rows alone. Passing null must still empty the list, and later changes a caller makes to its own list must not affect what is shown.

The weak point is setNewData. It stores whatever list it is given and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, the click listener is set again on each, and the item animator has nothing to work with. CityNameListFragment calls setNewData both with a list directly and with the data of some wrapper, so the same screen probably swaps lists that share many entries, and that is where the blanket redraw is most wasteful.

The adapter already holds the old list at the moment the new one arrives, so it has all it needs to say precisely what changed. DiffUtil ships with the RecyclerView library this class is built on, so I can use it without a new dependency. I compare the two lists, store the new one, and let the result send the individual insert and remove notifications to the adapter.

ListAdapter is the obvious alternative, since it wraps the same comparison and runs it in the background. I decide against it because setNewData takes effect at once today: when it returns, getItemCount already answers for the new list. A background comparison would break that for any caller that reads the count straight afterwards. The price is that the comparison runs on the calling thread. City lists are probably short enough for that, but I turn move detection off to save its extra pass. An entry that only changes place is then reported as a removal and an insertion, which still ends in the right rows.

Matching needs a notion of sameness, and I use equality of CityResponseItem. It is probably a data class, which should be confirmed; if so, two separately loaded copies of one city match. If it turns out to have only identity equality, freshly loaded items simply never match and all rows are replaced, which is slower but still correct. Because the match is already full equality, a matched pair has no further content to compare, so the content check can answer true. An entry with one altered field shows up as one row leaving and another arriving.

Take a list of Agra and Pune followed by Agra, Delhi and Pune. Under the present lines the size goes from 2 to 3 and all rows are invalidated. With equal items, the new lines report a single insertion at position 1; Agra and Pune keep their rows and are not bound again. If null follows, the present code stores an empty list and redraws; the new code also stores an empty list, and reports all three rows as removed, so the count is 0 either way.

Precise notifications make one thing matter that the full redraw forgave. Today the adapter keeps a reference to the caller's own list. If a caller added to that list and passed it in again, old and new would be the same object, the comparison would find nothing, and the RecyclerView would miss rows that getItemCount already counts. So I store a copy, which also makes the old side of the comparison trustworthy. The copy is shallow: an item altered in place and passed again equals itself and its row is not refreshed. Items probably arrive fresh from a response, but that deserves a check in the callers, and the comment on the function says so.

With a copy always in hand there is no reason for the field to be nullable. Starting from an empty list gives the same count of 0 before the first call, and it lets the bind and count functions read the list directly. The order inside setNewData is important: the new list must be stored before the notifications go out, since the RecyclerView may ask for the count and bind rows against the updated positions.

A test should register an adapter data observer and check that Agra, Pune to Agra, Delhi, Pune yields one insertion of one row at position 1, that an equal list yields no notification, that null brings the count to 0, and that adding to the caller's list after the call leaves the count alone until it is passed again. One visible effect is worth trying by hand: rows inserted above the current position may land off screen, because the list holds on to the entry being viewed.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of city entries and reports taps through itemClicked. setNewData swaps in the whole
- * list and redraws every row. Each ViewHolder binds one item into its layout and, on a single tap,
- * calls the lambda the adapter supplied, which posts that item to observers.
+ * list but updates only the rows that differ. Each ViewHolder binds one item into its layout and, on
+ * a single tap, calls the lambda the adapter supplied, which posts that item to observers.
  */
 package spire.whereismytrain.android.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import spire.whereismytrain.android.database.models.CityResponseItem
 import spire.whereismytrain.android.databinding.ItemLayoutCityResponseBinding
@@ -16,9 +17,10 @@
 class CityStationNameAdapter :
     RecyclerView.Adapter<CityStationNameAdapter.ViewHolder>() {
     /**
-     * This stays null until setNewData is first called, and getItemCount reports 0 meanwhile.
+     * A private copy of the list last passed to setNewData, empty until the first call. It must not
+     * be shared with callers, because the next update is worked out by comparing against it.
      */
-    private var data: List<CityResponseItem>? = null
+    private var data: List<CityResponseItem> = emptyList()
 
     val itemClicked = MutableLiveData<CityResponseItem>()
 
@@ -37,17 +39,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(data?.get(position))
+        holder.setData(data[position])
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return data.size
     }
 
+    /**
+     * Shows newData, leaving rows whose items are equal to the old ones untouched. An item altered
+     * in place equals itself, so pass a new item to have its row refreshed.
+     */
     fun setNewData(newData: List<CityResponseItem>?) {
         // A null list becomes an empty one, so the old rows are cleared rather than kept.
-        data = if (newData == null) listOf() else newData
-        notifyDataSetChanged()
+        val newItems = newData?.toList() ?: emptyList()
+        val changes = DiffUtil.calculateDiff(CityListCallback(data, newItems), false)
+        // The new list must be in place before the RecyclerView hears about the changes.
+        data = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class CityListCallback(
+        private val oldItems: List<CityResponseItem>,
+        private val newItems: List<CityResponseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Items are matched by equality, so a matched pair has nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(binding: ItemLayoutCityResponseBinding, private val onItemClicked: (CityResponseItem) -> Unit) :
